Binding an EGL surface today always uses it for both drawing and reading, so pixels rendered to one surface cannot be copied straight into another. I want to draw into one surface while reading from a second, with a clear error when either is not ready, so a finished frame need not be rendered twice. Ordinary binding must behave exactly as it does now.

makeCurrent passes eglSurface to eglMakeCurrent twice, once as the draw surface and once as the read surface. That suits ordinary rendering, but EGL takes the two separately for a reason: a framebuffer copy or pixel read takes its source from the read surface. Because eglSurface is private and the wrapper offers only the symmetric binding, a caller holding two wrappers, say an on-screen window and an offscreen target, cannot copy from one to the other through them. It has to render the scene again or go through an intermediate texture.

I want a separate method, makeCurrentReadingFrom, that takes the other wrapper. Handing out the raw EGLSurface would also work, but then every caller would have to repeat the eglMakeCurrent call and its error mapping. A setter that stores a read surface is worse: makeCurrent would then depend on hidden state, and a forgotten reset would send later reads to the wrong place. With a method, the split binding is explicit, and a plain makeCurrent puts both roles back on one surface. The shared work moves into a private bindSurfaces that receives the read surface, so the null check on contextManager and the CANT_MAKE_GL_CONTEXT_CURRENT result stay in one place.

Take a window wrapper W and an offscreen wrapper P, both initialised. Today W.makeCurrent() binds draw W and read W, and no call yields draw W and read P. Afterwards W.makeCurrent() still binds W and W, while W.makeCurrentReadingFrom(P) binds draw W and read P under W's context. If P has never been through a successful init, its contextManager is null and the new call returns GENERIC before touching EGL, leaving the current binding alone. If W is the one that is not ready, bindSurfaces returns GENERIC, as makeCurrent does now.

A source that has been destroyed needs its own check, since its manager may still be set while its surface is gone; that is why I test isInitialized as well as the manager. I do not insist that both wrappers share one manager. EGL itself decides whether the surfaces and the context are compatible, and a refusal should come back through eglCheckError as CANT_MAKE_GL_CONTEXT_CURRENT. Timing matters too: a window's back buffer is generally undefined after a swap, so the copy has to happen before the source swaps, and the method comment should say so. A null argument is a programming error and simply throws.

EglContextManagerGLES has a private SubSurface extending this class, so the signature and results of makeCurrent must stay put, and they do. A device test should clear P to one colour and W to another, bind W reading from P, and check that glReadPixels returns P's colour; after W.makeCurrent() it should return W's. It should also pin GENERIC for a source before init and after destroy. The class header needs a sentence about the new binding as well.

@@ -2,8 +2,9 @@
  * Wraps one EGL surface that draws through a context manager's display, config and context. init
  * creates a window surface on the destination Surface, or a pbuffer of mWidth by mHeight when
  * there is none, and it keeps the manager only on success. makeCurrent, setPresentationTime and
- * swapBuffers then act on that surface and return GENERIC until init has succeeded. destroy frees
- * the surface and resets it to EGL_NO_SURFACE.
+ * swapBuffers then act on that surface and return GENERIC until init has succeeded.
+ * makeCurrentReadingFrom draws to that surface but reads from another one, which must be ready too.
+ * destroy frees the surface and resets it to EGL_NO_SURFACE.
  */
 package com.peltatro.camera.gl;
 
@@ -85,11 +86,28 @@
 
     @Override
     public ErrorCode makeCurrent() {
+        // The same surface is bound for both drawing and reading.
+        return bindSurfaces(eglSurface);
+    }
+
+    /**
+     * Binds this surface for drawing and readSurface for reading, so that framebuffer copies and
+     * pixel reads take their source from readSurface. Copy before readSurface swaps its buffers,
+     * because its content may be undefined afterwards. The split binding lasts until the next
+     * makeCurrent. Returns GENERIC when either surface is not ready.
+     */
+    public ErrorCode makeCurrentReadingFrom(EglSurfaceWrpGLES readSurface) {
+        // A destroyed surface keeps its manager, so both have to be checked.
+        if (readSurface.contextManager == null || !readSurface.isInitialized())
+            return ErrorCode.GENERIC;
+        return bindSurfaces(readSurface.eglSurface);
+    }
+
+    private ErrorCode bindSurfaces(EGLSurface readEglSurface) {
         if (contextManager == null)
             return ErrorCode.GENERIC;
-        // The same surface is bound for both drawing and reading.
         EGL14.eglMakeCurrent(contextManager.getEGLDisplay(),
-                eglSurface, eglSurface, contextManager.getEGLContext());
+                eglSurface, readEglSurface, contextManager.getEGLContext());
         if(!contextManager.eglCheckError())
             return ErrorCode.CANT_MAKE_GL_CONTEXT_CURRENT;
         return ErrorCode.SUCCESS;
